PostTaskRunnable is hard to read and easy to misuse. Its action is chosen by bare numbers whose meaning is not stated where they are set or matched, and the reconnect action buries its push manager step in nested null checks full of early returns. Restructure it so that each action can be referred to by a meaningful name, including by code that creates these tasks, and so that the push manager step stands on its own and reads straight through. Existing numeric values must keep working, and what each action does, and in what order, must stay the same.

The class picks its behaviour from the public int field kind, and the numbers carry no meaning where they are used. The two-argument constructor assigns 2, and the switch in run() matches 0 and 1. Someone reading the constructor has to work out that 2 has no label of its own and leads to onTokenRetired. Someone creating a task with an explicit number has nothing in the code to point at except the literal. That is the first half of the need.

The second half is the tail of the reconnect branch. After the ReconnectTask is posted and stored in pendingTask, the code looks up lockedHolder, then its registry, then the manager, with one nesting level per null check. Every level ends in its own return, so four return statements in a row, counting the one that closes the branch, all mean the same thing: finished. The work itself is only four statements, at the deepest indentation in the method, and it is a different concern from scheduling the reconnect.

I want three int constants, KIND_RECONNECT, KIND_PING and KIND_RETIRED, with the values 0, 1 and 2. An enum is the obvious alternative, but kind is a public final int, and other code probably reads it or passes plain numbers. Changing its type would break that for little gain. Int constants are compile-time values, so they serve directly as case labels, and a literal 0 or 1 passed today still selects the same branch. I make them public because kind is public too, and the creating side benefits most from the names.

For the push manager step I move the lookup into a private method, syncPushManager, with two guard clauses: return if lockedHolder is null, return if pushManagerHolder is null, then do the work at a single level. I considered flattening it inside the switch, but early returns there are what make the branch noisy in the first place. In its own method, a return clearly means there is nothing to sync, and the explanatory comment can sit on the method it describes. The other branches are too short to justify the same treatment.

Take a task of kind 0 that reaches this step while lockedHolder is null. Today the outer if is skipped and the return after it ends the run. With the new shape, syncPushManager returns at its first guard, and the return that closes the branch ends the run. If both holders exist, both versions set isRunning to false, call sendRoomSync with the manager, and then evaluate logger.getClass(), in that order. For a task from the two-argument constructor, kind is 2 before and after, so it matches neither label and still arrives at onTokenRetired.

The order and the small details need care. The sync has to stay after pendingTask is assigned, so the call goes exactly where the nested block begins. The logger.getClass() call looks useless, but it throws if logger is null, so dropping it would change what happens in that case, and I keep it as the last statement. A null manager inside a non-null pushManagerHolder fails today when isRunning is written. It fails at the same point afterwards, and I add no guard for it, because that would be a behaviour change nobody is asking for.

KIND_RETIRED gets no case label of its own. Numbers other than 0 and 1 already share the retirement path, and listing 2 separately would suggest that the rest are treated differently. The comment on the constant says that other values do the same, so a reader does not take it for the only number with that effect.

Tests should pin the constant values to 0, 1 and 2, since creators may go on passing literals, and check that the two-argument constructor yields KIND_RETIRED. For the reconnect kind with a current token, three cases matter: a null lockedHolder, a null registry, and both present. The first two should finish quietly with pendingTask set, and the third should also leave isRunning false after a room sync. One ping case, expecting ping(1000, null) on a current token, covers the renamed label.

@@ -8,12 +8,19 @@
 package unnamed;
 
 public final class PostTaskRunnable implements Runnable {
+    /** Resets the holder and schedules a ReconnectTask, if the token is still current. */
+    public static final int KIND_RECONNECT = 0;
+    /** Pings through the token, if it is still current. */
+    public static final int KIND_PING = 1;
+    /** Reports the token as retired. Any other value of kind does the same. */
+    public static final int KIND_RETIRED = 2;
+
     public final int kind;
     public final ConnectionToken $token;
     public final ConnectionHolder owner;
 
     public PostTaskRunnable(ConnectionHolder connectionHolder, ConnectionToken connectionToken) {
-        this.kind = 2;
+        this.kind = KIND_RETIRED;
         this.owner = connectionHolder;
         this.$token = connectionToken;
     }
@@ -27,7 +34,7 @@
     @Override
     public final void run() {
         switch (this.kind) {
-            case 0:
+            case KIND_RECONNECT:
                 // State is cleared and any pending task cancelled before the new ReconnectTask is
                 // posted. The task is then stored as pendingTask, so a later cancelPending can
                 // reach it.
@@ -40,25 +47,10 @@
                     ReconnectTask reconnectTask = new ReconnectTask(this.owner, 15);
                     this.owner.handler.post(reconnectTask);
                     this.owner.pendingTask = reconnectTask;
-                    // When a lockedHolder and its push manager both exist, the manager is marked
-                    // not running and passed to sendRoomSync. If either is null, the task just
-                    // ends.
-                    LockedHolder lockedHolder = this.owner.lockedHolder;
-                    if (lockedHolder != null) {
-                        PushManagerHolder pushManagerHolder = (PushManagerHolder) lockedHolder.registry;
-                        if (pushManagerHolder != null) {
-                            WebSocketPushManager webSocketPushManager = (WebSocketPushManager) pushManagerHolder.manager;
-                            webSocketPushManager.isRunning = false;
-                            WebSocketPushManager.sendRoomSync(webSocketPushManager);
-                            webSocketPushManager.logger.getClass();
-                            return;
-                        }
-                        return;
-                    }
-                    return;
+                    syncPushManager();
                 }
                 return;
-            case 1:
+            case KIND_PING:
                 if (this.$token == this.owner.currentToken) {
                     this.$token.ping(1000, null);
                     return;
@@ -69,4 +61,23 @@
                 return;
         }
     }
+
+    /*
+     * When a lockedHolder and its push manager both exist, the manager is marked not running and
+     * passed to sendRoomSync. If either is null, there is nothing to sync.
+     */
+    private void syncPushManager() {
+        LockedHolder lockedHolder = this.owner.lockedHolder;
+        if (lockedHolder == null) {
+            return;
+        }
+        PushManagerHolder pushManagerHolder = (PushManagerHolder) lockedHolder.registry;
+        if (pushManagerHolder == null) {
+            return;
+        }
+        WebSocketPushManager webSocketPushManager = (WebSocketPushManager) pushManagerHolder.manager;
+        webSocketPushManager.isRunning = false;
+        WebSocketPushManager.sendRoomSync(webSocketPushManager);
+        webSocketPushManager.logger.getClass();
+    }
 }
